The folder row can highlight the wrong folder. When the current folder is a user folder, a system folder row with the same name is drawn as selected too, so two rows can look current at once. A row should be highlighted only when it matches the current folder in both name and kind, user or system.

The rule is hard to check because bind is one long function that mixes it with icon, text, click and indentation work, and spells out the two looks separately. Please restructure bind so that each concern can be read alone. Apart from the highlight correction, rows should look and behave as they do now.

The highlight decision in bind rests on two conditions. One is canHighlight, which starts as false and becomes true unless the current folder is not a user folder while the row's folder is one. The other is that selectedFolder?.folderName equals folder.folderName. The row gets the selected look only when both hold, and the code expresses this through the false branch of a negated when.

The first condition covers only one direction. Its expression is !currentIsUser && folder.isUser(), so it rejects a user row while a system folder is current. It never rejects a system row while a user folder is current. In that case !currentIsUser is already false, canHighlight becomes true, and the name comparison alone decides.

Take a user folder named Inbox as the current folder, and bind the row of the system folder Inbox. Under the present lines currentIsUser is true and folder.isUser() is false, so the condition is false and canHighlight is set to true. The names are equal, so the row gets background 2131231099, the bold typeface and color resource 2131099778. The row of the user folder Inbox gets the same look, and the drawer shows two selected folders.

The existing comment already describes the mirrored case, where a user row stays plain under a system folder even if the names match. So the code already expects names to coincide across the two kinds, and the missing direction looks like an oversight rather than a choice. Whether a user can really create such a folder probably depends on the mail server, but the row should not rely on that.

The smallest correct rule is equality of kind together with equality of name. I write it as currentIsUser == folder.isUser() && currentFolder?.folderName == folder.folderName. For the example above, true == false gives false, so the system row gets background 2131099732, the regular typeface and color resource 2131099803. The user row still evaluates to true on both sides and stays highlighted.

I considered adding a second negated clause to the existing when and leaving the rest alone. That would fix the result, but the rule would then be two exclusions feeding a mutable flag, which feeds another negation. The asymmetry is easy to miss precisely because the logic is written that way. A function called isCurrentFolder that returns the positive answer states the rule in one line, and it can be checked without reading any view code.

The case with no current folder needs care. Today a null current folder counts as not a user folder, and the safe call yields a null name. I keep both of these: the block that computes currentIsUser remains, and the name comparison still goes through ?. on currentFolder. With null as the current folder and a system row named Inbox, the kinds agree but null does not equal Inbox, so the row stays plain before and after. A user row stays plain as well, because false does not equal true.

Once the decision is a Boolean, the two long branches that apply it no longer earn their length. They make the same calls and differ only in a background resource, a color resource and a font style. I choose those three values from highlighted and then make each call once in bindHighlight. This also guarantees that a recycled row has every one of these properties reset, because there is no longer a second branch that could miss one.

The rest of bind divides naturally along the order it already has: icon, texts, click, highlight, long press and indentation. I turn each stretch into a private function and leave bind as a short list of calls. I keep the bodies where they are instead of rewriting them all, so the icon selection, the draft handling and the two listeners continue to work on the same folder and listener values, which now arrive as parameters. The context local moves into bindHighlight, because only the color and typeface lookups need it.

The order of the calls is not free, and this is the one trap in the split. On Android, setBackgroundResource can replace a view's padding when the new drawable defines padding of its own. The highlight sets the background of binding.content, and the indentation sets the left padding of that same view while reading back its other paddings. If bindIndentation ran first, a background with padding could wipe out the indent. I therefore keep it after bindHighlight and say why in a comment in bind, since separate functions otherwise invite reordering.

The depth cap can also be stated directly. At present levels is a mutable copy of countPathLevels that is overwritten with 6 when the depth is greater than 6. minOf(countPathLevels, 6) gives the same values: a depth of 9 becomes 6, a depth of 6 stays 6 and a depth of 3 stays 3. The padding formula that follows reads levels as before, so the result in pixels does not move.

One small difference inside bind is that states.currentFolder() is now read once instead of twice. Binding probably always happens on the main thread, so the two reads should have returned the same folder anyway, and a single read means that kind and name are certainly compared on the same object. NavAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so that code needs no adjustment.

I am not trying to tell apart two user folders that have the same name under different parents. If folderName holds only the last path segment, both would still be highlighted. Whether it does still has to be checked in Folder, and a fix would need a different identity than the name. The present code has the same limit, and the correction here neither widens nor narrows it.

A test should pin down the four combinations of kind with equal names: system with system and user with user are highlighted, while both mixed pairs are plain. It should add a pair of the same kind with different names, and a null current folder, both of which must be plain. It is also worth binding one holder first to the current folder and then to another one, and checking that background, text colors, typeface and icon filter all return to the plain look. A last check should bind a highlighted folder at depth 9 and confirm that its left padding is seven times the indentation dimension.

@@ -3,7 +3,8 @@
  * handling and indentation by folder depth. The folder and the current selection come from the
  * item and states. Clicks and long presses on container go to the weakly held listener. Both
  * branches of each choice set the same properties, so a recycled row never keeps another folder's
- * look.
+ * look. bind runs one step for each part of the row. The highlighted row is the one that matches
+ * the current folder in both name and kind, user or system.
  */
 package viewholders
 
@@ -61,13 +62,23 @@
     }
 
     override fun bind(i: Int, item: ItemNavBox, listener: WeakReference<ItemListener>, states: ItemStates) {
-        var canHighlight: Boolean = false
-        var iconRes: Int
         // The item must carry a folder; a null one throws here.
         val folder: Folder = item.folder!!
-        val context: Context = this.binding.root.context
-        // System folders supply their own icon; user folders choose one of two drawables depending
-        // on whether they have subfolders.
+        bindIcon(folder)
+        bindTexts(folder)
+        bindClick(folder, listener)
+        bindHighlight(isCurrentFolder(folder, states.currentFolder()))
+        bindLongClick(folder, listener)
+        // Stays after the highlight: setting a background can replace the padding of content.
+        bindIndentation(folder)
+    }
+
+    /**
+     * System folders supply their own icon; user folders choose one of two drawables depending
+     * on whether they have subfolders.
+     */
+    private fun bindIcon(folder: Folder) {
+        val iconRes: Int
         when(folder.isUser()) {
             false -> {
                 this.binding.icon.setImageResource(folder.getFolderImageResourceId())
@@ -85,6 +96,12 @@
                 view.setImageResource(iconRes)
             }
         }
+    }
+
+    /**
+     * Shows the folder name and, except for drafts, the unread count.
+     */
+    private fun bindTexts(folder: Folder) {
         this.binding.subtitle.setText(folder.displayName())
         // Drafts hide the unread count; other folders make it visible again,
         // since a recycled row may have hidden it.
@@ -97,13 +114,25 @@
                 this.binding.title.setVisibility(View.GONE)
             }
         }
-        // The click hands over the folder from this bind; rebinding replaces the handler.
+    }
+
+    /**
+     * The click hands over the folder from this bind; rebinding replaces the handler.
+     */
+    private fun bindClick(folder: Folder, listener: WeakReference<ItemListener>) {
         this.binding.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onFolderClick(listener, folder as Folder, v)
             }
         } as View.OnClickListener)
-        val currentFolder: Folder? = states.currentFolder()
+    }
+
+    /**
+     * A row stands for the current folder only when both have the same name and are of the same
+     * kind, user or system. A user folder may share its name with a system folder, so the name
+     * alone does not tell them apart.
+     */
+    private fun isCurrentFolder(folder: Folder, currentFolder: Folder?): Boolean {
         val currentIsUser: Boolean
         // A null current folder counts as not a user folder.
         when(currentFolder != null) {
@@ -114,42 +143,32 @@
                 currentIsUser = currentFolder!!.isUser()
             }
         }
-        // A user folder is only highlighted while the current folder is a user folder as well
-        when(!currentIsUser && folder.isUser()) {
-            false -> {
-                canHighlight = true
-            }
-            true -> {
-            }
-        }
-        val selectedFolder: Folder? = states.currentFolder()
-        // The row is highlighted in the false branch, which needs matching names and canHighlight.
-        // For example, with a system Inbox current and this row a system Inbox, canHighlight is
-        // true and the names are equal, so the row turns bold in the highlight color. A user
-        // folder row while a system folder is current stays plain even if the names match.
-        when(selectedFolder?.folderName != folder.folderName || !canHighlight) {
-            false -> {
-                this.binding.content.setBackgroundResource(2131231099)
-                val color: Int = ContextCompat.getColor(context as Context, 2131099778)
-                val subtitle: UOTextRegular = this.binding.subtitle
-                subtitle.setTypeface(FontLoader.loadTypeface(this.binding.root.context as Context, FontLoader.FontStyle.BOLD))
-                this.binding.subtitle.setTextColor(color)
-                this.binding.title.setTextColor(color)
-                this.binding.icon.setColorFilter(color)
-            }
-            true -> {
-                this.binding.content.setBackgroundResource(2131099732)
-                val color: Int = ContextCompat.getColor(context as Context, 2131099803)
-                val subtitle: UOTextRegular = this.binding.subtitle
-                subtitle.setTypeface(FontLoader.loadTypeface(this.binding.root.context as Context, FontLoader.FontStyle.REGULAR))
-                this.binding.subtitle.setTextColor(color)
-                this.binding.title.setTextColor(color)
-                this.binding.icon.setColorFilter(color)
-            }
-        }
-        // Only folders whose type equals the USER value forward long presses to the listener. The
-        // rest get a handler that declines them, which also replaces one left from an earlier
-        // bind.
+        // For example, with a user folder Inbox current, the system Inbox row does not match.
+        return currentIsUser == folder.isUser() && currentFolder?.folderName == folder.folderName
+    }
+
+    /**
+     * Sets the same properties for either look, so a recycled row never keeps the other one.
+     */
+    private fun bindHighlight(highlighted: Boolean) {
+        val context: Context = this.binding.root.context
+        val backgroundRes: Int = if (highlighted) 2131231099 else 2131099732
+        val colorRes: Int = if (highlighted) 2131099778 else 2131099803
+        val fontStyle = if (highlighted) FontLoader.FontStyle.BOLD else FontLoader.FontStyle.REGULAR
+        val color: Int = ContextCompat.getColor(context, colorRes)
+        this.binding.content.setBackgroundResource(backgroundRes)
+        this.binding.subtitle.setTypeface(FontLoader.loadTypeface(context, fontStyle))
+        this.binding.subtitle.setTextColor(color)
+        this.binding.title.setTextColor(color)
+        this.binding.icon.setColorFilter(color)
+    }
+
+    /**
+     * Only folders whose type equals the USER value forward long presses to the listener. The
+     * rest get a handler that declines them, which also replaces one left from an earlier
+     * bind.
+     */
+    private fun bindLongClick(folder: Folder, listener: WeakReference<ItemListener>) {
         when(folder.getFolderType() != Folder.FolderType.USER.value) {
             false -> {
                 val nameView: UOTextRegular = this.binding.subtitle
@@ -167,17 +186,16 @@
                 } as View.OnLongClickListener)
             }
         }
+    }
+
+    /**
+     * Indents the row by folder depth through the left padding of content.
+     */
+    private fun bindIndentation(folder: Folder) {
         val constraintLayout: View = this.binding.content
         val countPathLevels: Int = folder.getCountPathLevels()
-        var levels: Int = countPathLevels
         // Depth is capped at 6 to bound the indentation.
-        when(countPathLevels > 6) {
-            false -> {
-            }
-            true -> {
-                levels = 6
-            }
-        }
+        val levels: Int = minOf(countPathLevels, 6)
         val dimension: Float = constraintLayout.getContext().getResources().getDimension(2131166231)
         // Left padding is (levels + 1) times the dimension, truncated to Int. With 16 px, depth 2
         // gives 48 px, and depth 9, capped to 6, gives 112 px. The other paddings are kept.
